The level screen fills its six task rows by repeating one block of code six times: each copy sets the bar's range and progress, picks a status label and colour, and shows the task text. Any change to the status rule, such as a new colour or a different "completed" rule, has to be made six times, and one missed copy would make a single row behave differently. The six rows should share one definition of how a task row is shown. What users see must not change: same labels, colours, bar values, row order and failure behaviour.

Today `showLevel` fills the current-level texts and bar, then works through six nearly identical blocks, one per task row, and then fills the ten-row level table. Each task block takes one `ExpBean` from the `exp` list by a fixed index from 0 to 5. It sets the matching progress bar's max and secondary progress to `getNum()` and its progress to `getPlusnum()`. It then runs a three-way check to choose a status text and colour, and finally puts `getText()` into the row's left TextView. The only things that differ between the six copies are the index and the three views they write to.

That repetition is the weakness. The status rule is a real piece of logic. Plusnum 0 gives "未完成" in grey, checked first, so even a num of 0 counts as not completed. Exact equality with num gives "已完成" in light blue. Anything else gives "正在进行" in red. That rule sits in six places. The explanation of its order and of the exact-equality case is written only beside the first copy, so the other five depend on a reader noticing that they match. The six copies are not even formatted the same: the first one's else branch has a stray blank line the others lack. That is a small sign the copies were edited separately and can drift.

I want a single private method that takes the row's progress bar, status TextView, description TextView and the `ExpBean`, and does exactly what one block does now, in the same order. `showLevel` then calls it six times, passing `exp.get(0)` through `exp.get(5)` with the matching view triple. The explanatory comments about the check order, the exact-equality case and passing the text straight through move into the method. There they describe the only copy of the logic.

The code suggests a few other ways to do this, and I prefer the helper to them. One is to build arrays of the six bars, six status views and six text views, then loop over indices 0 to 5. That would make the code shorter, but it adds three parallel arrays. Their order has to be kept in step with the bound fields by hand, and a mismatch there is harder to spot than a mismatch in a call that names its views. Six explicit calls keep each row's wiring readable on one line and show the index next to the views it feeds. Another option is to bind the rows as a ButterKnife list. That would change the field declarations and the generated view binding that other code relies on, which is far more than this cleanup needs.

I am leaving the ten-row table alone here. Its rows are already one line per cell with no branching, so the duplication there is mechanical rather than logical, and folding it in would widen the change without removing any repeated decision. The task rows are where the rule lives, so that is where consolidation pays off.

Behaviour has to stay exactly the same, so I check the order of operations inside the helper carefully. The max is still set before the progress, which matters because ProgressBar clamps progress to the current max. With the default max of 100, setting progress first would cut a plusnum of 120 down to 100. The secondary progress is still set to num, so the whole track is drawn behind the fill. The status check keeps the same order: zero first, then equality, then everything else.

Take an entry with num 5 and plusnum 3. Today the third block, for example, sets the bar to max 5, secondary 5, progress 3, and the status reads "正在进行" in rgb(254, 81, 81). Through the helper, the same values reach the same calls on the same views, so the result is identical. An entry with num 0 and plusnum 0 gives "未完成" in rgb(221, 221, 221) both before and after, because the zero check still comes first. An entry with plusnum 7 and num 5 still falls through to the in-progress branch while the bar shows full after clamping. I keep that quirk as it is, since this is a refactor and not a rule change.

The failure path needs attention too. When the `exp` list is shorter than six, the current code fills the rows it can and then throws from `exp.get` at the first missing index. That happens before `setStatus(LoadingLayout.Success)` is reached, and because the exception is thrown inside the subscriber's success consumer, RxJava routes it to the error consumer, which sets the Error state. With the helper, the arguments are evaluated at each call site in the same order. With four entries, rows one to four are filled, `exp.get(4)` throws while the fifth call's arguments are being built, and the same Error state follows. The comment about a shorter list failing before Success stays, now beside the calls.

Typing is unchanged. The helper's parameters are `ProgressBar` and `TextView`, both already imported. The bean parameter is `StudentLevelBean.DataBean.ExpBean`, the same nested type the local variables use now. `getText()` still goes straight into `setText`, so it stays a CharSequence and no resource lookup happens. `getNum()` and `getPlusnum()` go into the same setters and comparisons as before, so whatever their types are now, they still fit. No new import is needed, and `Color.rgb` is still called with the same values.

The local variables `expBean` through `expBean5` disappear, since each entry is used only once as the helper's argument. The `exp` list local stays, because the calls index into it. The bound field names and their `@BindView` ids stay as they are. The generated view binding assigns those fields, and the fragment that starts this activity and the test that opens it do not depend on any of the code inside `showLevel`.

The helper is a private instance method, not a static one. It calls `setText` and `setTextColor` only on the views passed to it, so it could be static, but keeping it an instance method matches the other private methods here, and nothing else needs to call it. I am placing it just after `showLevel` and before `initView`, next to the code it serves.

The field comment that says the six task bars and their TextViews are filled in order from exp entries 0 through 5 remains true, since the calls still pass entries 0 to 5 to rows one to six. The comment that introduced the block pattern now describes what the helper does for each row, so I reword it to point at the helper rather than at six blocks.

For tests, the existing test that opens the level screen from the mine list only checks that the activity starts. A useful addition would feed a bean whose six exp entries cover the cases: plusnum 0 with num 0, plusnum equal to num, plusnum between 0 and num, and plusnum above num. It would then assert each row's status text, colour, bar max and progress, with the max set high enough to show that progress is not clamped at 100. A further case would give only four exp entries and check that the layout ends in the Error state while the first four rows are filled. These pin down both the shared rule and the call order, so any later change to the helper shows up on every row at once.

@@ -233,118 +233,14 @@
             mProgressBarLevelMy.setProgress(userlevel.getExpnum());
             List<StudentLevelBean.DataBean.ExpBean> exp = studentLevelBean.getData().getExp();
 
-            // Each of the six blocks follows the same pattern: max and secondary progress from
-            // num, progress from plusnum, then a status label and colour chosen by comparing
-            // plusnum with num.
-            StudentLevelBean.DataBean.ExpBean expBean = exp.get(0);
-            mProgressBarLevelExpFirst.setMax(expBean.getNum());
-            mProgressBarLevelExpFirst.setSecondaryProgress(expBean.getNum());
-            mProgressBarLevelExpFirst.setProgress(expBean.getPlusnum());
-            // Checked in this order: plusnum 0 means not completed, even when num is also 0;
-            // plusnum equal to num means completed; anything else, for example 3 of 5, is in
-            // progress.
-            if (expBean.getPlusnum() == 0) {
-                mTextViewLevelExpFirst.setText("未完成");
-                mTextViewLevelExpFirst.setTextColor(Color.rgb(221, 221, 221));
-            } else if (expBean.getPlusnum() == expBean.getNum()) {
-                // Only exact equality counts as completed; a plusnum above num falls into the
-                // in-progress branch while the bar shows full after clamping.
-                mTextViewLevelExpFirst.setText("已完成");
-                mTextViewLevelExpFirst.setTextColor(Color.rgb(187, 222, 251));
-            } else {
-                mTextViewLevelExpFirst.setText("正在进行");
-                mTextViewLevelExpFirst.setTextColor(Color.rgb(254, 81, 81));
-
-            }
-            // The entry's text is passed straight through, so it is used as a CharSequence and no
-            // resource lookup happens.
-            mTextViewLevelExpFirstLeft.setText(expBean.getText());
-
-            // The second task row: same three-way status rule as the first, applied to entry 1.
-            StudentLevelBean.DataBean.ExpBean expBean1 = exp.get(1);
-            mProgressBarLevelExpSecond.setMax(expBean1.getNum());
-            mProgressBarLevelExpSecond.setSecondaryProgress(expBean1.getNum());
-            mProgressBarLevelExpSecond.setProgress(expBean1.getPlusnum());
-            if (expBean1.getPlusnum() == 0) {
-                mTextViewLevelExpSecond.setText("未完成");
-                mTextViewLevelExpSecond.setTextColor(Color.rgb(221, 221, 221));
-            } else if (expBean1.getPlusnum() == expBean1.getNum()) {
-                mTextViewLevelExpSecond.setText("已完成");
-                mTextViewLevelExpSecond.setTextColor(Color.rgb(187, 222, 251));
-            } else {
-                mTextViewLevelExpSecond.setText("正在进行");
-                mTextViewLevelExpSecond.setTextColor(Color.rgb(254, 81, 81));
-            }
-            mTextViewLevelExpSecondLeft.setText(expBean1.getText());
-
-            // The third task row, from entry 2.
-            StudentLevelBean.DataBean.ExpBean expBean2 = exp.get(2);
-            mProgressBarLevelExpThird.setMax(expBean2.getNum());
-            mProgressBarLevelExpThird.setSecondaryProgress(expBean2.getNum());
-            mProgressBarLevelExpThird.setProgress(expBean2.getPlusnum());
-            if (expBean2.getPlusnum() == 0) {
-                mTextViewLevelExpThird.setText("未完成");
-                mTextViewLevelExpThird.setTextColor(Color.rgb(221, 221, 221));
-            } else if (expBean2.getPlusnum() == expBean2.getNum()) {
-                mTextViewLevelExpThird.setText("已完成");
-                mTextViewLevelExpThird.setTextColor(Color.rgb(187, 222, 251));
-            } else {
-                mTextViewLevelExpThird.setText("正在进行");
-                mTextViewLevelExpThird.setTextColor(Color.rgb(254, 81, 81));
-            }
-            mTextViewLevelExpThirdLeft.setText(expBean2.getText());
-
-            // The fourth task row, from entry 3.
-            StudentLevelBean.DataBean.ExpBean expBean3 = exp.get(3);
-            mProgressBarLevelExpFour.setMax(expBean3.getNum());
-            mProgressBarLevelExpFour.setSecondaryProgress(expBean3.getNum());
-            mProgressBarLevelExpFour.setProgress(expBean3.getPlusnum());
-            if (expBean3.getPlusnum() == 0) {
-                mTextViewLevelExpFour.setText("未完成");
-                mTextViewLevelExpFour.setTextColor(Color.rgb(221, 221, 221));
-            } else if (expBean3.getPlusnum() == expBean3.getNum()) {
-                mTextViewLevelExpFour.setText("已完成");
-                mTextViewLevelExpFour.setTextColor(Color.rgb(187, 222, 251));
-            } else {
-                mTextViewLevelExpFour.setText("正在进行");
-                mTextViewLevelExpFour.setTextColor(Color.rgb(254, 81, 81));
-            }
-            mTextViewLevelExpFourLeft.setText(expBean3.getText());
-
-            // The fifth task row, from entry 4.
-            StudentLevelBean.DataBean.ExpBean expBean4 = exp.get(4);
-            mProgressBarLevelExpFive.setMax(expBean4.getNum());
-            mProgressBarLevelExpFive.setSecondaryProgress(expBean4.getNum());
-            mProgressBarLevelExpFive.setProgress(expBean4.getPlusnum());
-            if (expBean4.getPlusnum() == 0) {
-                mTextViewLevelExpFive.setText("未完成");
-                mTextViewLevelExpFive.setTextColor(Color.rgb(221, 221, 221));
-            } else if (expBean4.getPlusnum() == expBean4.getNum()) {
-                mTextViewLevelExpFive.setText("已完成");
-                mTextViewLevelExpFive.setTextColor(Color.rgb(187, 222, 251));
-            } else {
-                mTextViewLevelExpFive.setText("正在进行");
-                mTextViewLevelExpFive.setTextColor(Color.rgb(254, 81, 81));
-            }
-            mTextViewLevelExpFiveLeft.setText(expBean4.getText());
-
-            // The sixth task row, from entry 5; a shorter exp list fails on one of these get calls
-            // before Success is set.
-            StudentLevelBean.DataBean.ExpBean expBean5 = exp.get(5);
-            mProgressBarLevelExpSix.setMax(expBean5.getNum());
-            mProgressBarLevelExpSix.setSecondaryProgress(expBean5.getNum());
-            mProgressBarLevelExpSix.setProgress(expBean5.getPlusnum());
-            if (expBean5.getPlusnum() == 0) {
-                mTextViewLevelExpSix.setText("未完成");
-                mTextViewLevelExpSix.setTextColor(Color.rgb(221, 221, 221));
-            } else if (expBean5.getPlusnum() == expBean5.getNum()) {
-                mTextViewLevelExpSix.setText("已完成");
-                mTextViewLevelExpSix.setTextColor(Color.rgb(187, 222, 251));
-            } else {
-                mTextViewLevelExpSix.setText("正在进行");
-                mTextViewLevelExpSix.setTextColor(Color.rgb(254, 81, 81));
-            }
-            mTextViewLevelExpSixLeft.setText(expBean5.getText());
+            // Each task row is filled by showExpRow from exp entries 0 to 5 in order; a shorter
+            // exp list fails on one of these get calls before Success is set.
+            showExpRow(mProgressBarLevelExpFirst, mTextViewLevelExpFirst, mTextViewLevelExpFirstLeft, exp.get(0));
+            showExpRow(mProgressBarLevelExpSecond, mTextViewLevelExpSecond, mTextViewLevelExpSecondLeft, exp.get(1));
+            showExpRow(mProgressBarLevelExpThird, mTextViewLevelExpThird, mTextViewLevelExpThirdLeft, exp.get(2));
+            showExpRow(mProgressBarLevelExpFour, mTextViewLevelExpFour, mTextViewLevelExpFourLeft, exp.get(3));
+            showExpRow(mProgressBarLevelExpFive, mTextViewLevelExpFive, mTextViewLevelExpFiveLeft, exp.get(4));
+            showExpRow(mProgressBarLevelExpSix, mTextViewLevelExpSix, mTextViewLevelExpSixLeft, exp.get(5));
 
             // Entries 0 to 9 fill the ten table rows in order; level_level and level_expnum go
             // straight into setText, while expnum gets "" appended to avoid the int resource-id
@@ -387,6 +283,35 @@
 
     }
 
+    /**
+     * Fills one task row: max and secondary progress from num, progress from plusnum, then a
+     * status label and colour chosen by comparing plusnum with num, and the entry's text.
+     */
+    private void showExpRow(ProgressBar progressBar, TextView statusView, TextView textView,
+                            StudentLevelBean.DataBean.ExpBean expBean) {
+        progressBar.setMax(expBean.getNum());
+        progressBar.setSecondaryProgress(expBean.getNum());
+        progressBar.setProgress(expBean.getPlusnum());
+        // Checked in this order: plusnum 0 means not completed, even when num is also 0;
+        // plusnum equal to num means completed; anything else, for example 3 of 5, is in
+        // progress.
+        if (expBean.getPlusnum() == 0) {
+            statusView.setText("未完成");
+            statusView.setTextColor(Color.rgb(221, 221, 221));
+        } else if (expBean.getPlusnum() == expBean.getNum()) {
+            // Only exact equality counts as completed; a plusnum above num falls into the
+            // in-progress branch while the bar shows full after clamping.
+            statusView.setText("已完成");
+            statusView.setTextColor(Color.rgb(187, 222, 251));
+        } else {
+            statusView.setText("正在进行");
+            statusView.setTextColor(Color.rgb(254, 81, 81));
+        }
+        // The entry's text is passed straight through, so it is used as a CharSequence and no
+        // resource lookup happens.
+        textView.setText(expBean.getText());
+    }
+
     private void initView() {
         // Reads the "logining" preference with a default of 3; the value is then passed as the
         // last argument when reading user_id.
